The outcome reporting in the message interactor repeats itself. Each server reply that triggers a callback builds its own main-thread handler, wraps the call in an almost identical runnable, and repeats the cast of the presenter to the outcome listener. The offline branch repeats the cast a third time. A change to how results reach the presenter would have to be made in three places. Reporting should go through one path, so each outcome is decided in one spot. The behaviour must stay exactly as it is, including which thread each callback runs on.

Today `sendArrive` has two ways to finish. When `validation.isOnline()` is true, it emits `msg_usertotaxi` with an `Ack`. That ack reads `args[0]` as a String. On "OK" it creates a `new Handler(Looper.getMainLooper())` and posts a runnable that casts `presenter` to `OnMessageFinishedListener` and calls `onSuccessSend()`. On "error" it does the same thing with `onFailedSend()`. Any other reply calls nothing. When the device is offline, the else branch casts `presenter` on the spot and calls `onErrorConnection()` on the caller's thread.

The two ack branches differ in one method name. Everything else is copied: the handler construction, the anonymous `Runnable`, the `@Override`, and the cast. The cast also shows up a third time in the offline branch. This is the awkward part. The rule that results are posted to the main looper, and the rule that the presenter must also be the listener, are each written out more than once. Nothing makes the copies stay in step.

I plan three pieces. The first is a single `mainHandler` field built with `new Handler(Looper.getMainLooper())`. Passing the looper explicitly means it is safe to create on any thread, and one handler can serve every acknowledgement. The second is a small private `listener()` method that holds the one cast. The third is a private `postResult(boolean success)` that posts one runnable to `mainHandler`. That runnable calls `onSuccessSend()` or `onFailedSend()` through `listener()`. The ack then reduces to `postResult(true)` for "OK" and `postResult(false)` for "error", and the offline branch becomes `listener().onErrorConnection()`.

I considered sending the offline outcome through the handler as well, so that all three outcomes share one path. The class comment says plainly that the offline callback runs at once on the caller's thread. A presenter may depend on getting `onErrorConnection()` synchronously, before `sendArrive` returns, so that branch keeps its direct call and only gets the shared cast. I also considered a helper that takes a `Runnable`. Each call site would still need an anonymous class, which removes little. A boolean fits because the ack has exactly two reporting outcomes.

The cast keeps its timing. Today it runs inside the posted runnable, so a presenter that is not a listener fails on the main thread when the runnable runs. With the new code, `listener()` is also called inside the runnable, so such a failure happens at the same moment and on the same thread. In the offline branch the cast still runs synchronously, as before. The `MessagePresenterImpl` constructor passes `this` to the interactor, and that presenter is probably the one implementing the listener, so the contract stays as it is.

There is one small difference in mechanics. Today each callback gets a fresh handler, and after the change every post goes through the same handler, which is created when the interactor is constructed. Both are bound to the main looper, so the messages reach the same queue in the same order and nothing observable changes. The field is initialised before the constructor body runs, so it is ready before any emit.

Two inputs show the behaviour. With the device online and the server acking "OK", both the present code and the new code call `onSuccessSend()` once on the main thread, and "error" calls `onFailedSend()` once there. With a reply of "pending", neither version calls anything, because the fall-through with no callback stays the way it is. With the device offline, both versions call `onErrorConnection()` right away, before `sendArrive` returns. A non-String first argument still throws `ClassCastException` inside the ack, as it does now, because the read of `args[0]` is left alone.

The comments in the ack need no rewording. The "Publicar al presentador" markers still describe the calls next to them. The class header's statements about main-looper posting and synchronous offline handling are still true. I am adding short comments to the two new helpers that say what each one is for, and a line on the field.

A test should cover the thread each outcome arrives on. Stub the socket to ack with "OK", and then with "error", and assert that the matching listener method runs once on the main looper. For an offline `Validation`, assert that `onErrorConnection()` has already been called when `sendArrive` returns. A reply such as "pending" should produce no callback at all. These checks hold under the current code, and they should still pass once reporting is consolidated.

@@ -22,6 +22,8 @@
 public class MessageInteractorImpl implements MessageInteractor {
     MessagePresenter presenter;
     Socket mSocket;
+    // Server acknowledgements arrive off the main thread; their outcomes are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageInteractorImpl(MessagePresenter presenter) {
         this.presenter = presenter;
@@ -50,28 +52,35 @@
 
                     if (response.equals("OK")) {//Si la respuesta obtenida es OK
                         //Publicar al presentador
-                        Handler handler=new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((OnMessageFinishedListener) presenter).onSuccessSend();
-                            }
-                        });
+                        postResult(true);
                         //Si la respuesta es error
                     }else if(response.equals("error")){
                         //Publicar al presentador
-                        Handler handler=new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((OnMessageFinishedListener) presenter).onFailedSend();
-                            }
-                        });
+                        postResult(false);
                     }
                 }
             });
         } else {
-            ((OnMessageFinishedListener) presenter).onErrorConnection();
+            listener().onErrorConnection();
         }
     }
+
+    // The presenter must also implement OnMessageFinishedListener; every outcome goes through it.
+    private OnMessageFinishedListener listener() {
+        return (OnMessageFinishedListener) presenter;
+    }
+
+    // Posts the server outcome to the main looper before the presenter is notified.
+    private void postResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener().onSuccessSend();
+                } else {
+                    listener().onFailedSend();
+                }
+            }
+        });
+    }
 }
